The destination timeline creates new click listener objects on every bind. A plain row gets two and a cruise row gets three. They are anonymous classes that capture a set of final locals, and they are attached again each time a row scrolls into view. This is the awkward way to wire clicks on a RecyclerView, and the bind method has grown into a wall of closures. Each row holder should be wired to its clicks once. Binding should only record what those clicks need for the row it now shows. Every click must keep doing exactly what it does today, including after release.

Today onBindViewHolder works in two stages. It fills the title and dates, then reads the row's click data into final locals: the VoyageItem from readItem, transportId, transportPk, rowPk, cruiseId and isTransport. It then builds anonymous View.OnClickListener objects that close over those locals. One is openStop, which is shared by the guide button and, on plain rows, the map button. The second exists only when cruiseId is positive and opens the cruise itinerary. The third goes on the whole row and picks between transport detail, the accommodation dialog and the stop. All of these are created and set again on every bind.

The finals exist only because the cursor is shared. Clicks happen after the cursor has moved to other rows, so the values have to be copied out while the cursor still sits on the bound row. That need is real, and the file header says so. The way it is met is the clumsy part. A closure per bind carries the row's state, when RecyclerView already gives each visible row an object that lives exactly as long as it shows that row: the ViewHolder.

To put numbers on it: scroll through a timeline where one row in four is a cruise stop with geopoints. Every plain row's bind allocates openStop and the row listener. Every cruise row's bind allocates those two plus the itinerary listener. On top of that come three setOnClickListener calls per bind. None of this carries any information beyond the six values the closures capture.

The idiom I want is the ordinary one. The holder implements View.OnClickListener and registers itself once, in its constructor, on itemView, guideButton and mapButton. Bind then stores the six values in plain fields of the holder: item, isTransport, transportId, transportPk, rowPk and cruiseId. The holder's onClick dispatches on which of its views was clicked. onBindViewHolder shrinks back to reading the row and setting visibilities, and the click rules sit in one method.

For onClick to reach the adapter's listener field, RowHolder has to become an inner class instead of a static nested one. The other option is to keep it static and pass the adapter into its constructor. That adds a parameter and an explicit field that would only restate the implicit outer reference, and holders never outlive their adapter anyway. The type keeps its name, and TravelItemReader.RowHolder in the class signature still resolves. onCreateViewHolder is an instance method, so new RowHolder(...) there still compiles unchanged.

I also considered reading the row back through getAdapterPosition at click time instead of storing values. The file rules that out deliberately: the cursor can be swapped or closed between bind and click, and the header promises that clicks use what was read at bind. Lambdas would only shorten the syntax. They would still allocate per bind, and the file's style throughout is anonymous classes, so I am not changing the language level. Storing the values in the holder keeps the existing promise and drops the per-bind objects.

The dispatch in onClick has to mirror the old listeners exactly. If v is mapButton and cruiseId is above 0, it calls listener.onCruiseItinerary(cruiseId), as the old cruise listener did. If v is any view other than itemView, meaning the guide button or a non-cruise map button, it calls onVoyageClick(v, item), as openStop did. If v is itemView, it follows the old row listener. A transport row calls onTransportDetail(transportId, transportPk) without querying. Any other row queries accommodation(v.getContext(), rowPk) and shows AccommodationDialog when JSON comes back, or else calls onVoyageClick.

Order matters in that last branch. The old row listener computed acco only when the row was not transport, and I keep that: the query still runs only on the non-transport path, on the clicking thread. The comments about the FragmentActivity cast and about the query move into onClick with the code they describe.

Here is one row under both versions. Take ZDS_CRUISEID 5 with a non-blank ZDS_ZTRIPGEOPOINT. Today cruiseId is 5, the map button gets the itinerary listener, and tapping it calls onCruiseItinerary(5). With the new code holder.cruiseId is 5, so v == mapButton and cruiseId > 0 holds, and the call is the same. Now take the same row with a blank geopoint. cruiseId is 0 in both versions, the map button shows only if the row has guides, and a tap calls onVoyageClick with the stop.

The listener field is still read at click time, as its own comment promises. So after release sets it to null, onClick returns before doing anything, exactly as every old closure did through its own null check. That is not a new guard; it is the same behaviour moved.

One case is new in form. Before, a holder had no listeners at all until its first successful bind. If onBindViewHolder returned early because moveToPosition failed, the views stayed unwired. Now the holder is wired from birth, so onClick must also do nothing while item is still null. Together with the listener check, that keeps unbound holders inert. A holder whose later rebind returns early keeps the fields from its previous row. That matches today, where it kept the previous row's listeners. The comment on the early return stays true.

Setting an OnClickListener makes a view clickable. Before, that happened at the first bind; now it happens at construction. For a holder that is never bound there is no visible change, since it is not shown. For bound rows it is identical.

Beyond RowHolder and the bind method, the file header comment has to change. It says the click values are read into finals, which will no longer be true. The RowHolder doc also needs to say that the holder is its row's click listener and keeps the bound row's values. The ItemListener doc, which says values are read when the row was bound, stays accurate.

A test should bind a cruise row and then a plain row to the same holder and tap the map button each time. The first tap should give onCruiseItinerary with the cruise id, the second onVoyageClick with the new row's item. It should check that a transport row's tap gives onTransportDetail with its ZIDLOCAL and ZDS_ZIDM, and that nothing fires after release or on a holder whose bind returned early.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that binds each row of a destinations cursor to one row layout. All values
- * a row's click handlers need are read into finals while the cursor is still on that row, because
- * the cursor is shared and moves on to other rows. The adapter owns its cursor: swapCursor closes
+ * RecyclerView adapter that binds each row of a destinations cursor to one row layout. Each row
+ * holder is wired to its clicks once, when it is created, and every bind stores in the holder the
+ * values those clicks need, read while the cursor is still on that row, because the cursor is
+ * shared and moves on to other rows. The adapter owns its cursor: swapCursor closes
  * the one it replaces, and release drops the cursor, menu, context and listener together. Clicks
  * resolve the listener field at click time, so after release they do nothing.
  */
@@ -168,13 +169,23 @@
 
     /**
      * Looks its four views up once, when the holder is created, and keeps them for every later
-     * bind.
-     */
-    static final class RowHolder extends RecyclerView.ViewHolder {
+     * bind. It is also the one click listener of its row and of its Guide and Map buttons, set
+     * once here; each bind stores in it what those clicks need of the row it now shows.
+     */
+    final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView titleView;
         final TextView datesView;
         final View guideButton;
         final View mapButton;
+        /** The stop of the bound row, or null while no row has been bound. */
+        VoyageItem item;
+        boolean isTransport;
+        /** The bound row's ZIDLOCAL, ZDS_ZIDM and _id. */
+        String transportId;
+        int transportPk;
+        int rowPk;
+        /** The bound row's ZDS_CRUISEID, or 0 when its ZDS_ZTRIPGEOPOINT is blank. */
+        int cruiseId;
 
         RowHolder(View itemView) {
             super(itemView);
@@ -182,6 +193,36 @@
             datesView = (TextView) itemView.findViewById(R.id.datesTV);
             guideButton = itemView.findViewById(R.id.guideRL);
             mapButton = itemView.findViewById(R.id.mapRL);
+            guideButton.setOnClickListener(this);
+            mapButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks do nothing after release, or before a row has been bound to this holder.
+            if (listener == null || item == null) {
+                return;
+            }
+            if (v == mapButton && cruiseId > 0) {
+                // On a cruise row the map button opens the cruise itinerary instead of the stop.
+                listener.onCruiseItinerary(cruiseId);
+            } else if (v != itemView) {
+                listener.onVoyageClick(v, item);
+            } else if (isTransport) {
+                listener.onTransportDetail(transportId, transportPk);
+            } else {
+                // Only non-transport rows query the database, and the query runs on the thread
+                // handling the click. A non-null JSON string means the row is an accommodation.
+                String acco = accommodation(v.getContext(), rowPk);
+                if (acco != null) {
+                    // The view's context is cast to FragmentActivity to reach its fragment
+                    // manager, so the list must live in one.
+                    AccommodationDialog.newInstance(((FragmentActivity) v.getContext()).getSupportFragmentManager(), acco);
+                } else {
+                    listener.onVoyageClick(v, item);
+                }
+            }
         }
     }
 
@@ -283,59 +324,23 @@
         holder.datesView.setText(context != null ? AppConstants.formatArrivalDeparture(cursor, context) : "");
 
         // Must run while the cursor sits on this row, since readItem reads the same current row.
-        final VoyageItem item = readItem(position);
+        // The holder keeps these values for its clicks, which come after the cursor has moved on.
+        holder.item = readItem(position);
+        holder.isTransport = isTransport;
         // a transport's detail is read by its local id, or else by its id (ZDESTINATIONS.zidmtrip)
-        final String transportId = string("ZIDLOCAL");
-        final int transportPk = integer("ZDS_ZIDM");
-        final int rowPk = integer("_id");
-        final boolean hasGuides = !CommonUtils.allBlank(item.cities);
+        holder.transportId = string("ZIDLOCAL");
+        holder.transportPk = integer("ZDS_ZIDM");
+        holder.rowPk = integer("_id");
+        boolean hasGuides = !CommonUtils.allBlank(holder.item.cities);
         // The cruise id counts only when ZDS_ZTRIPGEOPOINT is non-blank. For example, a blank
         // geopoint with ZDS_CRUISEID 5 gives 0, and the map button then behaves as for a plain
         // stop.
-        final int cruiseId = CommonUtils.isBlank(string("ZDS_ZTRIPGEOPOINT")) ? 0 : integer("ZDS_CRUISEID");
+        holder.cruiseId = CommonUtils.isBlank(string("ZDS_ZTRIPGEOPOINT")) ? 0 : integer("ZDS_CRUISEID");
 
         holder.guideButton.setVisibility(hasGuides ? View.VISIBLE : View.GONE);
         // The map button shows for a stop with guides or for a cruise row, and the guide button
         // only with guides.
-        holder.mapButton.setVisibility(hasGuides || cruiseId > 0 ? View.VISIBLE : View.GONE);
-        View.OnClickListener openStop = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVoyageClick(v, item);
-                }
-            }
-        };
-        holder.guideButton.setOnClickListener(openStop);
-        // On a cruise row the map button opens the cruise itinerary instead of the stop.
-        holder.mapButton.setOnClickListener(cruiseId <= 0 ? openStop : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCruiseItinerary(cruiseId);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                // Only non-transport rows query the database, and the query runs on the thread
-                // handling the click. A non-null JSON string means the row is an accommodation.
-                String acco = isTransport ? null : accommodation(v.getContext(), rowPk);
-                if (isTransport) {
-                    listener.onTransportDetail(transportId, transportPk);
-                } else if (acco != null) {
-                    // The view's context is cast to FragmentActivity to reach its fragment
-                    // manager, so the list must live in one.
-                    AccommodationDialog.newInstance(((FragmentActivity) v.getContext()).getSupportFragmentManager(), acco);
-                } else {
-                    listener.onVoyageClick(v, item);
-                }
-            }
-        });
+        holder.mapButton.setVisibility(hasGuides || holder.cruiseId > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
